When the chat connection keeps closing soon after it opens, the client reconnects the instant each socket closes, so it loops through connections with no pause and wastes battery and server capacity. Repeated short-lived connections should be retried at increasingly longer intervals, up to a sensible limit. A connection that had been working for a while should still be restored at once when it drops.

Today `onDisconnected` writes a log line and calls `activity.sokect.connect()` straight away, whether the server or the client closed the socket. That is right for an occasional drop. If the server accepts the connection and then closes it, however, each close leads directly to another connect. Nothing in the callback remembers how long the last socket lasted, so it cannot tell a one-off drop from a loop.

The obvious approach is a delay that grows on each disconnect and goes back to zero in `onConnected`. That fails in exactly this case, because every round of the loop does reach `onConnected`, and the delay would never grow. I therefore record the opening time in `onConnected` and judge the connection when it closes. If it was open for at least 30 seconds, the delay resets and `connect()` is called directly, as now. Otherwise the delay doubles, clamped between 1000 and 30000 milliseconds. I take the time from `System.nanoTime()`, because a change of the wall clock must not affect the measurement.

Take a server that drops each socket after 2 seconds. The present code calls `connect()` immediately every time. With the new rule, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for every further early drop. A socket that closes after ten minutes is reconnected at once under both versions, and the next early drop after it waits 1000 milliseconds again. One visible consequence is that even a single drop within the first 30 seconds now waits one second.

I do the waiting on a separate thread, as the ping loop does, so the websocket callback is not blocked. This has a cost: an exception from `connect()` no longer passes through the callback, and on Android an uncaught exception on a plain thread crashes the app. The thread therefore catches it and logs it. A failed attempt is not retried from there; whether `connect()` reports failures in some other way still has to be checked. Something else may also open the connection during the wait, so the thread calls `connect()` only if no opening time has been recorded since. Clearing that time on every disconnect makes this check work, and it also means that a disconnect with no preceding `onConnected` counts as an early drop. Both fields are volatile because different threads read and write them.

`ChatActivity` passes a new listener to `setWebSocketListener`, and the constructor is unchanged, so that call needs no adjustment. The class comment says that each disconnection immediately reconnects, which stops being true and has to be corrected. Tests should pin down the sequence of waits including the cap, the direct reconnect and reset after a connection of 30 seconds or more, and the skipped `connect()` when `onConnected` arrives during a wait. Messages sent during a wait probably arrive later in an offline batch, but that depends on the server and is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the chat socket's lifecycle for ChatActivity: each connection starts a background ping
- * loop, each disconnection immediately calls connect again, and text frames are dispatched by
+ * loop, each disconnection calls connect again (at once after a lasting connection, after a
+ * growing delay when connections keep dropping early), and text frames are dispatched by
  * their cmd field. Offline batches and live messages are both written to the local chat database.
  * Only entries from the current peer tid are added to the visible list, and adapter refreshes are
  * posted to the UI thread.
@@ -17,8 +18,17 @@
 import com.taotao.kuoyue.webrtc.ChatNVWebSocketClient
 
 class ChatActivityWebRtcListener(private val activity: ChatActivity) : ChatNVWebSocketClient.WebSocketListener {
+    // System.nanoTime() at which the current connection opened, null while disconnected.
+    @Volatile
+    private var connectedAt: Long? = null
+
+    // Milliseconds waited before the latest reconnect, 0 after a lasting connection.
+    @Volatile
+    private var reconnectDelay = 0L
+
     @Throws(Exception::class)
     override fun onConnected(websocket: WebSocket, headers: Map<String, List<String>>) {
+        connectedAt = System.nanoTime()
         // Pings every 10 seconds while this socket is open; the thread ends once it closes, so a
         // reconnect's new thread replaces it.
         Thread {
@@ -80,7 +90,27 @@
 
     override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
         Logger.d("OS. WebSocket onDisconnected  断开连接")
-        // Reconnects whether the server or the client closed the socket.
-        activity.sokect.connect()
+        // Reconnects whether the server or the client closed the socket: at once if it was open for
+        // at least 30 seconds, otherwise after 1 second, doubling up to 30 seconds.
+        val openedAt = connectedAt
+        connectedAt = null
+        if (openedAt != null && System.nanoTime() - openedAt >= 30000000000L) {
+            reconnectDelay = 0L
+            activity.sokect.connect()
+            return
+        }
+        val delay = (reconnectDelay * 2).coerceIn(1000L, 30000L)
+        reconnectDelay = delay
+        Thread {
+            try {
+                Thread.sleep(delay)
+                // Skipped if a connection was opened in the meantime.
+                if (connectedAt == null)
+                    activity.sokect.connect()
+            } catch (e: Exception) {
+                // Uncaught on this thread, it would crash the app.
+                Logger.d("OS. WebSocket reconnect failed: " + e)
+            }
+        }.start()
     }
 }
